The full-screen image view can tell its listener the same thing twice, or after it has been told to stop. Each command 1 answer from the gallery library schedules a completion and reports a render start. If the library answers more than once for one image, the listener gets duplicate onRenderStart and onComplete calls. The same happens if an answer arrives after stop, which then advances a playlist that was already halted.

Each renderImage should produce at most one render-start report and one completion. Nothing should be reported for an image once stop has been called.

Right now renderImage cancels any queued imageReadyRunnable, stores the requested duration in playDuration and shows the path. The answer then comes back through callbackWithUrl. Any answer with cmd equal to 1 and a non-negative playDuration posts imageReadyRunnable after playDuration and calls onRenderStart. Nothing in that callback changes playDuration. Nothing in stop changes it either. Once an image has been requested, its duration stays armed until the next renderImage overwrites it.

That causes two faults. The first is repeated answers for the same image. A second cmd 1 answer posts imageReadyRunnable a second time. It is the same Runnable object, but postDelayed queues it again, so onComplete fires twice. onRenderStart is also reported twice.

The second fault is an answer that arrives after stop. stop removes the queued runnable and releases the display, but playDuration keeps its value. A cmd 1 answer that was already on its way, which probably lands on the main looper the library was built with, posts a fresh completion and reports a start for an image nobody is showing anymore. The field comment says the initial -1 exists to keep early callbacks from scheduling anything. That protection simply isn't restored after stop.

Take an example: renderImage(path, 5000), then two cmd 1 answers at 200 ms and 250 ms after showPath. Today the listener sees onRenderStart(IMAGE, 200, 5000) and onRenderStart(IMAGE, 250, 5000), then onComplete at about 5200 ms and again at about 5250 ms. Now take renderImage(path, 5000), then stop at 100 ms, then an answer at 150 ms. Today the listener gets onRenderStart(IMAGE, 150, 5000) and an onComplete roughly five seconds after stop.

My fix treats playDuration as a one-shot token for the render in flight. The callback copies it into a local, resets the field to -1, and uses the local for both postDelayed and onRenderStart. Any later answer then sees a negative value and returns. stop also sets playDuration to -1 before cancelling and releasing, so a late answer finds nothing armed. With these rules, the first example gives one onRenderStart(IMAGE, 200, 5000) and one onComplete at about 5200 ms. The second example gives nothing after stop.

Another option is a separate boolean such as renderPending next to playDuration. That would be two fields that must always be kept in step, and the sentinel value -1 already means "nothing to schedule". Reusing it keeps the single meaning the field comment already describes. I'll reword that comment so it covers stop and consumed answers as well as the time before the first renderImage. I could also call removeCallbacks again inside the callback. That isn't needed: renderImage and stop already cancel, and with the token only one post can happen per renderImage.

Some edge cases stay as they are. A negative duration passed to renderImage still means no completion is ever scheduled, the same as today. The log line still reads the parcel's first int for every command, including ignored ones, which is useful when tracing extra answers. There is one case this does not fully solve. If renderImage is called for B before the answer for A arrives, A's answer still consumes B's token, with B's duration and start time. Telling the two apart would need the URL in the parcel, and the only layout this code relies on is the leading int, so I'm leaving that case out. The renderImage comment about cancelling the previous completion stays true. The class header comment needs updating to say that only the first answer posts the completion and that stop disarms a render in flight.

No caller signature changes. The layout that calls surfaceView.stop() gets the same teardown plus the guarantee that no completion follows. A test should drive the callback with cmd 1 twice after a single renderImage and check for exactly one onRenderStart and one onComplete. It should also check that an answer after stop produces no listener calls. Finally, it should confirm that an answer before any renderImage, or with a cmd other than 1, still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows still images full screen through GalleryCore on this view's surface and reports render
  * start and completion to a PlayerListener. renderImage sets up the gallery on first use, hands it
- * the path and records the start time. GalleryCore answers through callbackWithUrl, which posts
- * imageReadyRunnable after the image's duration. stop cancels that pending completion and tears
- * the display down, so the next renderImage initialises it again.
+ * the path and records the start time. GalleryCore answers through callbackWithUrl; only its first
+ * command 1 answer per renderImage posts imageReadyRunnable after the image's duration. stop
+ * cancels that pending completion, discards a render still waiting for its answer and tears the
+ * display down, so the next renderImage initialises it again.
  */
 package com.jaldeza.media.view;
 
@@ -30,8 +31,9 @@
     private boolean initialized = false;
     private PlayerListener playCallback;
     /**
-     * Display time in milliseconds for the current image; the initial -1 stops callbacks that
-     * arrive before any renderImage from scheduling a completion.
+     * Display time in milliseconds for the image still waiting for its first command 1 answer.
+     * It is -1 whenever no render is pending: before any renderImage, after stop, and once the
+     * answer has been consumed, so such callbacks schedule no completion.
      */
     private long playDuration = -1;
     private long startTime = 0;
@@ -80,6 +82,9 @@
     }
 
     public void stop() {
+        // Forgets the render in flight so a late command 1 answer cannot report a start or
+        // schedule a completion for an image that is no longer shown.
+        playDuration = -1;
         removeCallbacks(imageReadyRunnable);
         releaseDisplay();
     }
@@ -121,15 +126,20 @@
             parcel.setDataPosition(0);
             LogUtils.error("GallerySurfaceView", "onReceiveCMDWithUrl cmd = " + cmd +
                     " result =" + (parcel.readInt() == 1));
-            // Only command 1 schedules completion. With a 5000 ms duration, the listener gets
-            // onRenderStart with the time since showPath and 5000, then onComplete 5000 ms later.
-            if (cmd == 1 && playDuration >= 0) {
-                postDelayed(imageReadyRunnable, playDuration);
-                if (playCallback != null) {
-                    playCallback.onRenderStart(AvType.IMAGE,
-                            System.currentTimeMillis() - startTime,
-                            playDuration);
-                }
+            // Only the first command 1 answer after renderImage schedules completion; the duration
+            // is consumed here so a repeated answer, or one arriving after stop, is ignored. With a
+            // 5000 ms duration, the listener gets onRenderStart with the time since showPath and
+            // 5000, then onComplete 5000 ms later.
+            if (cmd != 1 || playDuration < 0) {
+                return;
+            }
+            long duration = playDuration;
+            playDuration = -1;
+            postDelayed(imageReadyRunnable, duration);
+            if (playCallback != null) {
+                playCallback.onRenderStart(AvType.IMAGE,
+                        System.currentTimeMillis() - startTime,
+                        duration);
             }
         }
     };
